The entry and key views of the map each spell out their own node lookup. The rule that a null key or a key of an incompatible class simply counts as absent is written three times, and the rule for when an entry matches is written twice. size and clear also choose between two branches that do exactly the same thing. A correction to one copy can easily miss the others and leave contains and remove disagreeing. Each rule should be stated once, and the code should branch on the view only where the views differ. Callers must see no change in results.

The class serves two views over one map, chosen by variant: 0 handles Map.Entry objects and anything else handles plain keys. The cost of that arrangement is that every method opens with a switch, and the work inside the branches has been written out in full each time. I want to reduce it to the places where the two views really differ.

The heart of the matter is the lookup. The entry branch of contains, the entry branch of remove and the key branch of remove each start with a null node, skip the lookup if the key is null, call b with the key and false, and swallow a ClassCastException so that the node stays null. These are three copies of a small policy: a null key, or a key whose lookup fails with that exception, is treated as absent rather than as an error. Nothing ties the copies together.

On top of that sits the entry rule, which exists twice. Both contains and remove check that the object is a Map.Entry, look up its key, and then require Objects.equals between the node's X and the entry's value. These two must agree, because a set that says it contains an entry but declines to remove it, or the reverse, is broken in a way that is hard to trace. Today they agree only because two blocks of text happen to say the same thing.

The switches in clear and size are a milder form of the same problem. Both branches of clear call this.map.clear(), and both branches of size return this.map.P. A reader has to compare the branches to learn that there is no difference, and the switch suggests one that does not exist. I make each of them a single statement and say in the comment on variant that these two operations do not depend on it.

For the lookups I settle on two private methods. findKeyNode takes a key and returns its node or null, and it holds the null check and the catch. findEntryNode takes any object, returns null unless it is a Map.Entry, asks findKeyNode for the node, and returns that node only if the value matches too. The second builds on the first, so the policy for awkward keys is stated once even though both views depend on it.

I consider splitting the class into an entry set and a key set, which would remove the switches altogether. But the constructor takes the variant as an int, and both that constructor and the public variant field are probably used by the map itself. Splitting would move the change outside this class for little extra gain. Putting the lookup helpers on the map is possible as well, but it has the same drawback, and the rules in question belong to the views as they stand here.

Another tempting step is to have the key branch of contains use findKeyNode too, so that all four lookups share one path. I leave it on this.map.containsKey(obj). That method probably gives the same answer, but this would have to be checked in the map, and the present call is already a single line with nothing duplicated. Changing it would add risk without removing any repetition.

The scope of the catch deserves care. In the present lines only the call to b sits inside the try. The call to getKey on the entry happens before it, and the comparison of values and the call to d happen after it. A ClassCastException thrown by any of those reaches the caller today, and it must continue to do so. In findKeyNode the try again surrounds only the call to b, and findEntryNode evaluates getKey before entering it and compares values after leaving it, so the same failures are swallowed and the same ones escape.

The order of calls on the caller's entry stays as it is as well. getKey is called once, and getValue is called only after a node has been found, because the null test comes first in the condition. An entry object with costly or odd accessors therefore sees the same sequence as before. The cast to Map.Entry still follows the instanceof check, so an object of another class, or null, gives false from both contains and remove in the entry view.

Take a map holding the key "k" with the value 1, seen through the entry view. Calling remove with an entry of "k" and 2 finds the node today, compares X, which is 1, with 2, falls through and returns false without calling d. With the new lines findEntryNode finds the same node, fails the same comparison and returns null, so remove returns false and again never reaches d. With an entry of "k" and 1 both versions call d with the node and true, and return true.

Now take the key view over the same map and call remove with the Integer 7. If b throws a ClassCastException because it cannot compare an Integer with a String, the present lines leave keyNode null, skip d and return false. The new lines catch the exception in findKeyNode, return null and end with the same false. Calling remove with null never reaches b in either version and also gives false. If b returns null for an ordinary missing key, the outcome is false by the same route.

Tests should pin the behaviour that the shared methods now carry for both views. For the entry view I would check contains and remove side by side with a matching entry, a wrong value, a null key, a key of an incompatible class, an object that is not an entry, and an entry whose value is null against a stored null, if the map accepts one. For the key view, remove needs a present key, an absent key, null and an incompatible class. After each refused removal the size should be unchanged, and after a successful one the map should no longer hold the key.

It is also worth checking that size and clear behave alike through both variants, including some value other than 0 and 1, since every nonzero variant counts as the key view. No signature, field or constructor changes, so existing callers compile as they are. What remains after this is a remove whose two branches differ only in which lookup they ask for and in how they phrase the result, which is the real difference between the views and reads as such.

@@ -13,7 +13,8 @@
 
 public final class MapViewSet extends AbstractSet {
     /**
-     * 0 selects entry handling; every other value selects key handling.
+     * 0 selects entry handling; every other value selects key handling. size and clear do not
+     * depend on it.
      */
     public final int variant;
     public final ee1 map;
@@ -26,40 +27,46 @@
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
             case 0:
-                // Anything that is not a Map.Entry is never contained. A null key also yields
-                // false without touching the map.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    de1 node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.b(key, false);
-                        } catch (ClassCastException unused) {
-                        }
-                    }
-                    // Needs a node for the key and an X equal to the entry's value under
-                    // Objects.equals, so two null values match.
-                    return node != null && Objects.equals(node.X, entry.getValue());
-                }
-                return false;
+                return findEntryNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the node for a key, or null if there is none. A null key is never looked up, and a
+     * key whose lookup fails with a ClassCastException counts as absent.
+     */
+    private de1 findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.b(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node that matches a Map.Entry in both key and value, or null if there is none.
+     * Anything that is not a Map.Entry never matches.
+     */
+    private de1 findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        de1 node = findKeyNode(entry.getKey());
+        // Values are compared under Objects.equals, so two null values match.
+        return node != null && Objects.equals(node.X, entry.getValue()) ? node : null;
     }
 
     @Override
@@ -77,37 +84,19 @@
     public final boolean remove(Object obj) {
         switch (this.variant) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    ee1 ee1Var = this.map;
-                    Object key = entry.getKey();
-                    de1 entryNode = null;
-                    if (key != null) {
-                        try {
-                            entryNode = ee1Var.b(key, false);
-                        } catch (ClassCastException unused) {
-                        }
-                    }
-                    // Removes only when both key and value match. For example, removing (k, 2)
-                    // while the map holds (k, 1) returns false and leaves the map unchanged.
-                    if (entryNode != null && Objects.equals(entryNode.X, entry.getValue())) {
-                        ee1Var.d(entryNode, true);
-                        return true;
-                    }
+                // Removes only when both key and value match. For example, removing (k, 2)
+                // while the map holds (k, 1) returns false and leaves the map unchanged.
+                de1 entryNode = findEntryNode(obj);
+                if (entryNode != null) {
+                    this.map.d(entryNode, true);
+                    return true;
                 }
                 return false;
             default:
-                ee1 ee1Var2 = this.map;
-                de1 keyNode = null;
                 // A null key is never looked up, so remove(null) returns false.
-                if (obj != null) {
-                    try {
-                        keyNode = ee1Var2.b(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
+                de1 keyNode = findKeyNode(obj);
                 if (keyNode != null) {
-                    ee1Var2.d(keyNode, true);
+                    this.map.d(keyNode, true);
                 }
                 return keyNode != null;
         }
@@ -115,12 +104,7 @@
 
     @Override
     public final int size() {
-        switch (this.variant) {
-            case 0:
-                // Both views report the map's P, so their sizes always match it.
-                return this.map.P;
-            default:
-                return this.map.P;
-        }
+        // Both views report the map's P, so their sizes always match it.
+        return this.map.P;
     }
 }
